When the FTP server form's layout and its binding drift apart, the exception names only the first missing view. A layout that lost several IDs has to be fixed and rerun once per ID. A failed inflate with attachToParent set also leaves the unusable form sitting in the parent. One failure should name every required view that is absent, with today's message unchanged when just one is missing and still leading the text when there are more. A form that cannot be bound should never reach the parent. Successful binding must behave as it does now.

The binding has one job that can go wrong: matching twelve IDs against whatever layout it is given. Today bind does this with twelve nested null checks and a single variable, id, that remembers which lookup is in progress. The first lookup that returns null falls out through all the closing braces to one shared exit, which turns id into a resource name and throws NullPointerException.

That shape is the cause of the problem. Because each lookup lives inside the success branch of the previous one, nothing after the first miss is ever tried. The comment above the nesting says as much: if rgProtocol is missing, the three text input layouts and tv are never looked up. The exit cannot report more, because it only knows one ID.

The cost shows up when someone edits the layout. Renaming or dropping a container probably takes several IDs with it, and each run then reveals just one of them. Since every miss is already fatal, the moment of failure is the right time to look at the rest and say everything that is wrong.

Take a layout that lacks both rgProtocol and tv. Under the present code the message is "Missing required view with ID: " followed by the resource name of rgProtocol, and tv stays unknown until the next attempt. With the new code the same text comes first and is followed by " (also missing: ", the resource name of tv and a closing parenthesis. If only tv is missing, the message is what it is today, character for character.

I considered gathering misses in a list while every typed lookup runs, then throwing at the end. That changes behaviour in a subtle case. Each result is assigned to a specific view type, so a view with the right ID but the wrong class raises ClassCastException at its own assignment. If rgProtocol were missing and tv were not a TextView, the list approach would reach tv and throw the cast error before reporting rgProtocol, where today the missing view wins.

So I keep stopping at the first miss and put the wider search on the failure path. A small generic helper, requireView, does one lookup and either returns the view or throws. When it throws, a second helper walks a list of all required IDs and looks each one up as a plain View, so a badly typed view cannot disturb the report. The typed assignments stay in bind, in the same order, and the relative priority of a missing view and a mistyped one is preserved.

This also removes the reason for the nesting. Each view becomes one line in bind, and the constructor call sits at normal depth. The cast of the root to LinearLayout remains after all twelve lookups, so a root of another class still fails there, and only when no view is missing.

The price is that the IDs now appear twice, once in bind and once in REQUIRED_IDS. I could drive everything from the array, but then the typed results would need casts by index, which is worse to read and easier to break. Instead I make the duplication harmless: the message always starts from the ID that actually failed and not from the array. An ID forgotten in the array is still reported when it is the first miss; it is only absent from the additional names. A comment in bind says that the two must agree.

The walk skips the ID that already failed, so it is not named twice. IDs earlier in the order were found before the failure and are found again, which means they add nothing. The extra names therefore come out in lookup order. A successful bind never reads the array and does exactly twelve lookups, as now.

The second half of the problem is in inflate. It calls parent.addView(root) and only afterwards bind(root), so a failing bind throws with the form already inside the parent. With an empty parent, attachToParent true and tv missing, the parent is left holding one child that nobody has a binding for. A caller that catches the exception, or a test that reuses the container, sees that leftover.

Binding first and attaching second fixes it: in the same example the parent still has no children when the exception leaves inflate. The lookups start from root and only concern its descendants, so they do not depend on whether root has a parent yet. Inflation still receives parent with false, so layout parameters come from it as before. I prefer this to attaching first and removing the view on failure, which would trigger the parent's hierarchy callbacks for nothing.

One corner shifts with the order. Passing attachToParent true with a null parent is a caller mistake that fails at addView. With a sound layout it still does. With a layout that also lacks views, the missing-view exception now comes first. Both are NullPointerException, and the second is the more useful one, so I accept that.

The surrounding text needs to follow. The header comment speaks of a nested order and of naming the first missing ID, and neither is true afterwards. It should also mention when attaching happens. The constructor's note about parameter order is a good place to say that the ID array repeats the same order, since anyone adding a view will pass through there. Public signatures, field names and the exception type all stay.

A test should pin four things, probably with small view trees built in code and given the real IDs. One missing view yields exactly the old message. Two missing views yield the old message for the earlier one plus the parenthesised name of the later one. A missing rgProtocol together with a mistyped tv yields NullPointerException and not ClassCastException. For the attach order, a layout inflater that returns an incomplete tree should leave an initially empty parent with a child count of zero, while a complete tree with attachToParent true ends up as its only child.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the layout_add_server_ftp form under a LinearLayout root.
  * These are an auth layout, a check box, three text edits, two radio buttons, a radio group, three
  * text input layouts and a text view. inflate builds the layout and passes its root to bind. bind
- * looks up the twelve children by ID in a fixed nested order and either returns a full binding or
- * throws NullPointerException naming the first missing ID. Nothing in this class changes the
- * views; it only holds final references to them.
+ * looks up the twelve children by ID in a fixed order and either returns a full binding or throws
+ * NullPointerException naming every missing ID, starting with the first in that order. A root is
+ * attached to a parent only after bind has succeeded. Nothing in this class changes the views; it
+ * only holds final references to them.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -30,6 +32,16 @@
  * View binding for the layout_add_server_ftp layout.
  */
 public final class LayoutAddServerFtpBinding implements ViewBinding {
+
+    /**
+     * The IDs bind needs, in its lookup order. They are read only after a lookup has failed, to
+     * name the other absent views in the same message.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.auth, R.id.cb_anonymous, R.id.et_password, R.id.etServer, R.id.et_username,
+        R.id.ftp, R.id.ftps, R.id.rgProtocol, R.id.text_input_dialog_ftp_password,
+        R.id.text_input_dialog_ftp_path, R.id.text_input_dialog_ftp_username, R.id.tv
+    };
 
     /**
      * The inflated root itself, stored without a lookup; getRoot and getRootLayout both return it.
@@ -55,8 +67,8 @@
     @NonNull public final TextView messageText;
 
     /**
-     * Parameters after the root follow bind's lookup order. The constructor only assigns them and
-     * checks nothing, so direct callers must pass non-null views.
+     * Parameters after the root follow bind's lookup order, which REQUIRED_IDS repeats. The
+     * constructor only assigns them and checks nothing, so direct callers must pass non-null views.
      */
     public LayoutAddServerFtpBinding(
         @NonNull LinearLayout rootView,
@@ -104,84 +116,40 @@
         // bind relies on when it casts the root. A non-null parent still provides layout
         // parameters.
         View root = inflater.inflate(R.layout.layout_add_server_ftp, parent, false);
+        // Binding comes first, so a root that lacks a required view never reaches the parent.
+        LayoutAddServerFtpBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutAddServerFtpBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress. When one returns null, control drops
-        // through the remaining closing braces with that ID still set. For example, if auth
-        // through ftps are found but rgProtocol is missing, the message names rgProtocol and the
-        // three text input layouts and tv are never looked up.
-        int id = R.id.auth;
-        LinearLayout authLayout = ViewBindings.findChildViewById(rootView, id);
-        if (authLayout != null) {
-            id = R.id.cb_anonymous;
-            AppCompatCheckBox anonymousCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (anonymousCheckBox != null) {
-                id = R.id.et_password;
-                TextInputEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-                if (passwordEdit != null) {
-                    id = R.id.etServer;
-                    TextInputEditText serverEdit = ViewBindings.findChildViewById(rootView, id);
-                    if (serverEdit != null) {
-                        id = R.id.et_username;
-                        TextInputEditText usernameEdit = ViewBindings.findChildViewById(rootView, id);
-                        if (usernameEdit != null) {
-                            // The radio buttons are required individually; a layout that has
-                            // rgProtocol but lacks the ftp or ftps ID still fails at that button.
-                            id = R.id.ftp;
-                            AppCompatRadioButton ftpRadio = ViewBindings.findChildViewById(rootView, id);
-                            if (ftpRadio != null) {
-                                id = R.id.ftps;
-                                AppCompatRadioButton ftpsRadio = ViewBindings.findChildViewById(rootView, id);
-                                if (ftpsRadio != null) {
-                                    id = R.id.rgProtocol;
-                                    RadioGroup protocolGroup = ViewBindings.findChildViewById(rootView, id);
-                                    if (protocolGroup != null) {
-                                        id = R.id.text_input_dialog_ftp_password;
-                                        TextInputLayout ftpPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (ftpPasswordLayout != null) {
-                                            id = R.id.text_input_dialog_ftp_path;
-                                            TextInputLayout ftpPathLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (ftpPathLayout != null) {
-                                                id = R.id.text_input_dialog_ftp_username;
-                                                TextInputLayout ftpUsernameLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (ftpUsernameLayout != null) {
-                                                    id = R.id.tv;
-                                                    TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (messageText != null) {
-                                                        // The root is cast only after all twelve lookups
-                                                        // succeed. A root that is not a LinearLayout then
-                                                        // raises ClassCastException instead of the
-                                                        // missing-view message.
-                                                        return new LayoutAddServerFtpBinding(
-                                                            (LinearLayout) rootView,
-                                                            authLayout, anonymousCheckBox,
-                                                            passwordEdit, serverEdit, usernameEdit,
-                                                            ftpRadio, ftpsRadio, protocolGroup,
-                                                            ftpPasswordLayout, ftpPathLayout,
-                                                            ftpUsernameLayout, messageText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is the one exit shared by every failed lookup. getResourceName reports the ID left
-        // in id as its full "package:type/entry" name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // requireView throws at the first absent ID. An ID looked up here belongs in REQUIRED_IDS
+        // too, or it is left out when an earlier view is missing as well.
+        LinearLayout authLayout = requireView(rootView, R.id.auth);
+        AppCompatCheckBox anonymousCheckBox = requireView(rootView, R.id.cb_anonymous);
+        TextInputEditText passwordEdit = requireView(rootView, R.id.et_password);
+        TextInputEditText serverEdit = requireView(rootView, R.id.etServer);
+        TextInputEditText usernameEdit = requireView(rootView, R.id.et_username);
+        // The radio buttons are required individually; a layout that has rgProtocol but lacks the
+        // ftp or ftps ID still fails at that button.
+        AppCompatRadioButton ftpRadio = requireView(rootView, R.id.ftp);
+        AppCompatRadioButton ftpsRadio = requireView(rootView, R.id.ftps);
+        RadioGroup protocolGroup = requireView(rootView, R.id.rgProtocol);
+        TextInputLayout ftpPasswordLayout = requireView(rootView, R.id.text_input_dialog_ftp_password);
+        TextInputLayout ftpPathLayout = requireView(rootView, R.id.text_input_dialog_ftp_path);
+        TextInputLayout ftpUsernameLayout = requireView(rootView, R.id.text_input_dialog_ftp_username);
+        TextView messageText = requireView(rootView, R.id.tv);
+        // The root is cast only after all twelve lookups succeed. A root that is not a LinearLayout
+        // then raises ClassCastException instead of the missing-view message.
+        return new LayoutAddServerFtpBinding(
+            (LinearLayout) rootView, authLayout, anonymousCheckBox,
+            passwordEdit, serverEdit, usernameEdit,
+            ftpRadio, ftpsRadio, protocolGroup,
+            ftpPasswordLayout, ftpPathLayout, ftpUsernameLayout, messageText);
     }
 
     @Override
@@ -195,4 +163,35 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(describeMissing(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Names the view whose lookup failed, then any other required views that are absent too.
+     * getResourceName reports each ID as its full "package:type/entry" name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int failedId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of the wrong class cannot interrupt the report.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null && id != failedId) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(")");
+        }
+        String failedName = rootView.getResources().getResourceName(failedId);
+        return "Missing required view with ID: " + failedName + others;
+    }
 }
